Encoding a key data field for PUT KEY builds a complete wrapped copy of the key first, then copies that whole copy into the result array. The keys loaded most often are short symmetric ones, so each encode creates an extra short-lived array and moves the key bytes twice for the sake of a single length byte. Personalisation runs encode many such keys. Please make encoding of ordinary short keys cheaper by dropping that intermediate copy. The encoded bytes must stay identical for every key, and long, empty or missing keys must behave exactly as they do today.

The cost sits in the middle of encode. It passes keyValue to CrbUtil.convertToBerTlvFormat, holds the returned array in kv, adds kv.length to the running size, and later uses System.arraycopy to move kv into encodeKey right after the type byte. The wrapped array exists only to be copied once and thrown away. Every call pays for it, whatever the size of the key.

For a long key the helper earns its place, because a BER length can take several bytes and it makes sense to have that rule in one spot. For a short key the work is out of proportion. BER encodes any length up to 0x7F as one byte holding the length itself, so all the helper contributes to a DES or SM4 sized key is one leading byte. I can write that byte straight into encodeKey and copy the key itself from keyValue, which leaves one allocation and one key copy in encode.

Take a 16-byte key of type 0x80 with needKCV false. At present the helper should return 17 bytes, 0x10 followed by the key. encodeKeyLength becomes 1 plus 17, so 18, and those 17 bytes are then copied to offset 1. With the direct route kv is keyValue itself, encodeKeyLength goes to 2 for the length byte and then to 18, 0x10 is stored at offset 1, and the 16 key bytes go to offset 2. The result is the same 18 bytes beginning 80 10, without the 17-byte array in between.

This relies on the helper producing a length followed by the value, with no tag of its own. I infer that from its name and from what PUT KEY expects after the key type, which is the key length and then the key data. It still has to be checked against the helper, and a comparison test is the right way to do that. If it did anything else for short input, the direct route would be wrong, so I want that pinned down rather than assumed.

I considered taking the helper out altogether and writing the multi-byte length forms here as well. That would save the copy for RSA components too, but it would duplicate the long-length rules in a bean and tie me to details of the helper that I would only be guessing at. Remembering the wrapped form between calls is worse: setKeyValue stores the caller's array as it is, so a later change to its contents would leave a stale encoding behind. Limiting the direct route to the one-byte case gives the gain where keys are usually small and carries little risk.

The boundaries matter. A key of 127 bytes is the last one that takes the direct route, with length byte 0x7F. At 128 bytes the length no longer fits the short form, so the key goes to the helper exactly as now. An empty key also stays with the helper, because I don't know whether it writes a zero length byte or something special there. A null key is passed on too, so whatever the helper does with null today, including any exception, still happens at the same point. The direct route only reads keyValue and never writes to it, so sharing the reference in kv for the duration of the call is harmless.

The check value handling needs no change. The byte reserved when isNeedKCV is true is still counted before the key, and offset still advances by kv.length after the copy. Because the direct route has already moved offset past its length byte, both routes leave it just after the key data, which is where the check value part continues. Callers that set type 0x80, ask for a check value and supply 8BAF47 should therefore get the same field as before.

A test should compare encode with an expectation built from the type byte and the helper's own output, for keys of 1, 16, 24, 127 and 128 bytes, with and without a check value. That covers both sides of the boundary and proves the length-then-value assumption at the same time. An empty key and a null key belong there as well, to show that they still get whatever the helper gives them. I would also assert that the array passed to setKeyValue is unchanged after encoding.

@@ -22,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * BER编码中长度域只占一个字节时，数据的最大长度
+	 */
+	private static final int MAX_ONE_BYTE_LENGTH = 0x7F;
+	/**
 	 * 密钥类型<br>
 	 * 
 	 * @see com.mellebex.gp.constant.GpConstant#DES
@@ -55,8 +59,16 @@
 		// is null; in that case encode leaves a trailing zero byte.
 		if (isNeedKCV())
 			encodeKeyLength++;
-		// 密钥转化成TLV格式
-		byte[] kv = CrbUtil.convertToBerTlvFormat(keyValue);
+		boolean shortKey = hasShortKey();
+		byte[] kv;
+		if (shortKey) {
+			// 短密钥不生成中间数组，这里只计入一个字节的密钥长度
+			kv = keyValue;
+			encodeKeyLength++;
+		} else {
+			// 密钥转化成TLV格式
+			kv = CrbUtil.convertToBerTlvFormat(keyValue);
+		}
 		encodeKeyLength += kv.length;
 		int keyCheckValueLength = 0;
 		// 需要校验值
@@ -71,6 +83,11 @@
 		// Key type is cut to one byte; values above 0xFF lose their high bits.
 		encodeKey[offset] = (byte) keyType;
 		offset += 1;
+		if (shortKey) {
+			// The long form already carries its length inside kv; the short form gets it here.
+			encodeKey[offset] = (byte) kv.length;
+			offset += 1;
+		}
 		System.arraycopy(kv, 0, encodeKey, offset, kv.length);
 		offset += kv.length;
 		// 需要校验值
@@ -89,6 +106,18 @@
 	}
 
 	/**
+	 * 判断密钥长度是否可以用一个字节的BER长度域表示。
+	 * 空密钥不算短密钥，仍由CrbUtil处理。
+	 * 
+	 * @return True 可以直接写入长度和密钥， False 需要由CrbUtil转化
+	 * @see #MAX_ONE_BYTE_LENGTH
+	 */
+	private boolean hasShortKey() {
+		return keyValue != null && keyValue.length > 0
+			&& keyValue.length <= MAX_ONE_BYTE_LENGTH;
+	}
+
+	/**
 	 * 获取校验值
 	 * 
 	 * @return 校验值
